This screen cannot tell a rename reply from a delete reply, because both come back with the same tag. A boolean set for a delete is cleared only when the delete succeeds. If the device refuses a delete, or never answers, the next successful rename is handled as a delete: the accessory is dropped from local storage and the screen closes.

A confirmed rename also never becomes the name to fall back on. And a rename that is never sent, or that times out, leaves an unconfirmed name on screen.

Each reply should be applied only to the operation it answers.

Today the activity has two outgoing operations, rename and delete. Both go through MakeXML.sendGXSBordcast2 with the same TAG, so the receiver only ever sees "YES%SwitchSubActivity%255" or "NO%SwitchSubActivity%255". It turns these into handler messages 0 and 1. Message 0 chooses its branch from isindeleteflag alone. save_delete_change sets that flag to true after sending, and the only place that sets it back to false is the success branch of message 0.

That leaves the flag stuck in two cases. In the first, the device answers NO to a delete. Message 1 then puts nameBUF back on screen and shows the rflearninfo8 toast, but isindeleteflag stays true. In the second, the device never answers. Message 3 shows the openclockinfo14 toast and the flag again stays true.

Here is what follows. Say the accessory is "Lamp". The user asks to delete it, the device refuses, and the user then renames it to "Hall". The device accepts the rename with YES. Message 0 sees isindeleteflag true and runs the delete branch. It saves OneHWlistBUF, which is the zone list without this ZID, through SaveZonesinfoes. It writes the reduced ZONEZONES_SIZE, forces a refresh, broadcasts "closerefresh" and finishes. Locally the accessory is gone, yet the device kept it and has just renamed it.

The rename side has its own gap. nameBUF is set once in onCreate and never again. Suppose "Lamp" is renamed to "Desk" and the device says YES. A later rename to "Door" is then refused, and message 1 puts "Lamp" back, a name the device no longer has.

The rename click also shows the new name before anything is sent. If getOnesmarthomedevInfoes returns an empty list, get(0) throws and the empty catch swallows it, so the new name stays on screen although nothing went out. The same happens when sendxml finds no XML info and silently sends nothing.

There is one more reason to care about stray replies. Another screen in the program, SocketSubActivity, uses the very same TAG value "SwitchSubActivity". A YES sent for that screen can therefore reach this receiver too. At present such a reply runs the rename branch and saves mzonesinfoesBUF even when this screen never sent anything, and that buffer may still be empty.

One fix the code seems to invite is to clear isindeleteflag in message 1 and message 3 as well. That mends the stuck flag, but a false flag still means "rename". A reply with nothing outstanding would still save a zone list, and a late YES to a timed-out delete would be saved as a rename. What is missing is a third state, "nothing pending". So I replace the boolean with an int pendingOp holding OP_NONE, OP_RENAME or OP_DELETE. I also add pendingName, which holds the name sent with the latest rename.

The rename click records OP_RENAME and pendingName only when the send really went out. To support that, sendxml changes from void to returning a boolean: true after the broadcast, false when gxsXMLinfo is null. It is private and only the rename path calls it. When sendxml returns false, or the surrounding try catches an exception, a new helper restoreConfirmedName puts nameBUF back into tv_HW_name, CorrectZoneName and the title. The same helper replaces the three lines that message 1 used to repeat.

save_delete_change sets OP_DELETE at the same spot where it set isindeleteflag. The ordering argument in the existing comment still holds. The reply is handled through the handler on the main thread, so it is processed after the click handler has returned and the state has been recorded.

In the handler, message 0 with OP_RENAME clears the pending state. It then makes pendingName the confirmed name by writing it to CorrectZoneName, nameBUF, the text view and the title, and only after that saves mzonesinfoesBUF. The close broadcast therefore still carries the accepted name. Message 0 with OP_DELETE runs the existing delete branch unchanged, except that it clears pendingOp instead of the boolean. Message 0 with OP_NONE does nothing, which covers the tag shared with the other screen.

Message 1 puts the confirmed name back only when a rename was pending, clears the pending state, and shows rflearninfo8 as before. A refused delete now leaves the name alone, where before it put nameBUF back on screen, and no longer poisons the next reply. Message 3 keeps its toast. When a rename is pending it also puts the confirmed name back, because the shown name is unconfirmed.

I deliberately keep pendingOp through a timeout. The device may still apply the change and answer late, and if the state were dropped that late YES would be lost while the device differs from the app. With the state kept, a late YES to a rename writes pendingName to the screen and saves the list, and a late YES to a delete still removes the accessory and closes, as it does now. A new send simply overwrites the pending state.

One case stays ambiguous. If a delete times out and the user then renames, a late delete YES would be taken as the rename's answer. The shared tag cannot tell them apart, and this is no worse than today.

Nothing else a caller relies on changes. TAG, the broadcast strings, the preference keys, the XML arguments, the 30-second timeout and the toast texts all stay as they are. deleteflag keeps being written as before. The comments that describe isindeleteflag, at the top of the file, on the fields, in the delete and rename branches and on save_delete_change, have to be rewritten to describe the pending operation. The comment on nameBUF also changes: it now holds the last confirmed name, starting with the launch name.

A test should pin down these sequences. Delete refused, then rename accepted: the zone list must be saved with the new name, and the screen must not finish. Rename "Lamp" to "Desk" accepted, then "Door" refused: the screen must show "Desk". Rename timed out: the screen must show the previous name, and a following YES must show the new one. Finally, a YES with nothing sent must leave storage untouched.

@@ -3,8 +3,9 @@
  * lets the user rename it or delete it from its owning device. Both actions rebuild the owning
  * device's zone list as XML and hand it to MakeXML.sendGXSBordcast2 tagged with TAG. Each send
  * opens a progress dialog and arms a 30-second timeout message. The receiver turns the device's
- * B_SetParam_RESP reply into handler message 0 or 1, and isindeleteflag, set before a delete is
- * sent, tells message 0 whether to save a renamed list or the post-delete list.
+ * B_SetParam_RESP reply into handler message 0 or 1. The operation recorded as pending once a
+ * rename or delete has gone out decides what messages 0, 1 and 3 do, so a reply is applied to the
+ * operation it answers and a reply with nothing pending changes nothing.
  */
 package com.sellavio.smarthome;
 
@@ -55,18 +56,27 @@
 	GxsXMLinfo gxsXMLinfo = new GxsXMLinfo();
 	/**
 	 * TAG is also the broadcast tag, so replies for this screen arrive as
-	 * "YES%SwitchSubActivity%255" or "NO%SwitchSubActivity%255"; nameBUF keeps the name at launch
-	 * so a rejected or empty rename can be undone.
+	 * "YES%SwitchSubActivity%255" or "NO%SwitchSubActivity%255"; nameBUF keeps the last name the
+	 * device confirmed, starting with the name at launch, so a rejected, unsent, timed-out or
+	 * empty rename can be undone.
 	 */
 	private String TAG = "SwitchSubActivity", CorrectZID, CorrectZoneName,
 			nameBUF, CorrectDevID;
+	/**
+	 * The name sent with the latest rename; it replaces nameBUF only when the device accepts it.
+	 */
+	private String pendingName;
 	private Dialog myDialog;
 	private Context mContext;
 	/**
-	 * isindeleteflag is true only between a delete send and its success reply, and it selects
-	 * which branch of handler message 0 runs.
-	 */
-	private boolean saveoutflag = false, deleteflag, isindeleteflag;
+	 * The operation whose reply is awaited. Replies for a rename and a delete carry the same tag,
+	 * so handler messages 0, 1 and 3 use this to tell them apart. It is set once a send has gone
+	 * out, cleared when the device answers and kept through a timeout so a late answer is still
+	 * applied to the right operation.
+	 */
+	private static final int OP_NONE = 0, OP_RENAME = 1, OP_DELETE = 2;
+	private int pendingOp = OP_NONE;
+	private boolean saveoutflag = false, deleteflag;
 	/**
 	 * Owning device of the deleted accessory, used for the XML and as the preference key when no
 	 * zones remain.
@@ -206,8 +216,9 @@
 																			R.string.remindinfo20));
 										} else {
 											// The new name is shown at once, before the device
-											// confirms; handler message 1 puts nameBUF back if the
-											// device answers NO.
+											// confirms; nameBUF goes back on screen if the device
+											// answers NO or stays silent past the timeout, or if
+											// nothing could be sent.
 											tv_HW_name.setText(myalertDialog.getEditTEXT());
 											CorrectZoneName = myalertDialog.getEditTEXT();
 											mTitleBarView.setTitleText(CorrectZoneName);
@@ -220,9 +231,8 @@
 																mContext,
 																CorrectZID);
 												// Takes the first stored record for this ZID; if the
-												// lookup returns an empty list, get(0) throws, the
-												// catch swallows it and nothing is sent although the
-												// new name is already on screen.
+												// lookup returns an empty list, get(0) throws, nothing
+												// is sent and the catch puts the confirmed name back.
 												SmartHomeDevInfo changhardwareinfo = correctzoneInfoes.get(0);
 												changhardwareinfo.setZoneName(tv_HW_name.getText().toString());
 												mzonesinfoes = GxsUtil.getOnedevzonesInfo(mContext,	CorrectDevID);
@@ -248,9 +258,16 @@
 														break;
 													}
 												}
-												sendxml(mzonesinfoesBUF, TAG);
+												// The rename counts as pending only once the list
+												// has really gone out.
+												if (sendxml(mzonesinfoesBUF, TAG)) {
+													pendingName = CorrectZoneName;
+													pendingOp = OP_RENAME;
+												} else {
+													restoreConfirmedName();
+												}
 											} catch (Exception e1) {
-
+												restoreConfirmedName();
 											}
 
 										}
@@ -342,9 +359,14 @@
 				myDialog = null;
 			}
 			if (msg.what == 0) {
-				// A success reply with the flag clear belongs to a rename, so the edited buffer
-				// becomes the stored zone list.
-				if (!isindeleteflag) {
+				// A success reply for a rename makes the sent name the confirmed one and the edited
+				// buffer the stored zone list; a success reply with nothing pending is ignored.
+				if (pendingOp == OP_RENAME) {
+					pendingOp = OP_NONE;
+					CorrectZoneName = pendingName;
+					nameBUF = pendingName;
+					tv_HW_name.setText(CorrectZoneName);
+					mTitleBarView.setTitleText(CorrectZoneName);
 					GxsUtil.SaveZonesinfoes(mContext, mzonesinfoesBUF, CorrectDevID);
 					// The preference entry "dev_id_<DevID>" / "ZONEZONES_SIZE" records how many
 					// zones the device has.
@@ -372,13 +394,13 @@
 					GetuiApplication.sendbroadcast(
 							BroadcastType.B_CloseSwitchActivity_REQ,
 							BroadcastType.I_CloseSwitchActivity, CorrectZoneName);
-				} else {
+				} else if (pendingOp == OP_DELETE) {
 					deleteflag = true;
-					// The pending timeout is cancelled and the flag cleared, so a later reply is
-					// treated as a rename again.
+					// The pending timeout is cancelled and nothing is pending any more, so a stray
+					// later reply changes nothing.
 					handler.removeMessages(3);
 					handler.sendEmptyMessage(20);
-					isindeleteflag = false;
+					pendingOp = OP_NONE;
 					GxsUtil.SaveZonesinfoes(mContext, OneHWlistBUF);
 					// With zones left, the count is keyed by the first record's DevID; an empty
 					// list cannot supply one, so whichdeleteDevID is used with a count of 0.
@@ -411,12 +433,20 @@
 					finish();
 				}
 			} else if (msg.what == 1) {
-				tv_HW_name.setText(nameBUF);
-				CorrectZoneName = nameBUF;
-				mTitleBarView.setTitleText(CorrectZoneName);
+				// Only a refused rename has a name to put back; a refused delete leaves the
+				// accessory and this screen as they are.
+				if (pendingOp == OP_RENAME) {
+					restoreConfirmedName();
+				}
+				pendingOp = OP_NONE;
 				ToastUtil.toast(mContext,
 						mContext.getResources().getString(R.string.rflearninfo8));
 			} else if (msg.what == 3) {
+				// The device has not answered yet: an unconfirmed name goes back on screen, but the
+				// operation stays pending so a late answer is still applied.
+				if (pendingOp == OP_RENAME) {
+					restoreConfirmedName();
+				}
 				ToastUtil.toast(
 						mContext,
 						mContext.getResources()
@@ -426,10 +456,20 @@
 	};
 
 	/**
-	 * Sends nothing and opens no dialog when the device's XML info is null; an exception from the
-	 * lookup leaves the fresh, non-null object in place, so the send still happens.
-	 */
-	private void sendxml(List<SmartHomeDevInfo> info, String BroadcastTAG) {
+	 * Puts the last name the device confirmed back on screen and into CorrectZoneName.
+	 */
+	private void restoreConfirmedName() {
+		tv_HW_name.setText(nameBUF);
+		CorrectZoneName = nameBUF;
+		mTitleBarView.setTitleText(CorrectZoneName);
+	}
+
+	/**
+	 * Sends nothing, opens no dialog and returns false when the device's XML info is null; an
+	 * exception from the lookup leaves the fresh, non-null object in place, so the send still
+	 * happens. Returns true once the list has been sent.
+	 */
+	private boolean sendxml(List<SmartHomeDevInfo> info, String BroadcastTAG) {
 		ToastUtil.gxsLog("3333", "CorrectDevID="+CorrectDevID);
 		AllParam gxsinternet = GxsAppUtil.getdata(mContext, CorrectDevID);
 		GxsXMLinfo gxsXMLinfo = new GxsXMLinfo();
@@ -491,12 +531,14 @@
 			// B_SetParam_RESP arrives.
 			handler.removeMessages(3);
 			handler.sendEmptyMessageDelayed(3, 30000);
-		}
-	}
-
-	/**
-	 * Sends the post-delete zone list for whichdeleteDevID; on a null XML info it only shows
-	 * "error at HW" and the delete flag stays clear.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the post-delete zone list for whichdeleteDevID and records the delete as pending; on a
+	 * null XML info it only shows "error at HW" and nothing is recorded as pending.
 	 */
 	private void save_delete_change(ArrayList<SmartHomeDevInfo> list, String BroadcastTAG) {
 		GetuiApplication.PUC_ID++;
@@ -523,8 +565,9 @@
 			MakeXML.sendGXSBordcast2(xml, BroadcastTAG, gxsinternet);
 			deleteflag = false;
 			// Set after sending but still on the main thread, so the reply, which the receiver
-			// also handles on that thread, is processed only after this flag is true.
-			isindeleteflag = true;
+			// also handles on that thread, is processed only after the delete is recorded as
+			// pending.
+			pendingOp = OP_DELETE;
 			myDialog = MyProgressDialog
 					.show(mContext,
 							mContext.getResources().getString(
